When the start button on the last guide page is tapped, the guide only appears to leave. It slides up, then snaps back, and it stays attached to its container, which stays visible and can keep catching touches. The listener is also told the guide is finished at the moment of the tap, before the slide has run, and repeated taps restart the animation and notify again. The tap should instead dismiss the guide properly. It should play the slide once, clear the guide away, and only then report that the guide is finished.

Today the click handler on `mImmediately` builds a `TranslateAnimation` that moves the inflated `view` from its own position to one full height upward (Y from 0 to -1, relative to self) over 500 ms. It then stores `GUIDETYPE` as 1 and calls `listener.guideFinish()` straight away. The comment above the animation already admits the gaps: the animation neither removes the view nor hides the container, and `guideFinish` runs at once rather than when the animation ends. A view animation only changes how the view is drawn. Without fill-after, the view is drawn back in its original place when the slide completes. Nothing ever removes `view` from the `FrameLayout`, so the guide keeps covering whatever the caller shows underneath and keeps receiving touches.

There is a second weakness. The button stays enabled during the slide. A quick second tap starts the animation again, writes the preference again and calls `guideFinish` a second time. The caller is an activity that passes itself as the listener, so its `guideFinish` probably moves the app on, for example by starting the next screen. Calling it twice is probably not harmless.

I want the tap to run a complete dismissal. The button is disabled first, so only one tap counts. The slide then plays and holds its end position. When it ends, the guide is detached from the container, the container is set to `View.GONE`, and the listener is notified. That makes the visible slide and the listener callback one sequence instead of two unrelated events.

The constructor receives the container as a plain parameter, `guide`, and uses it only while building. The dismissal needs it later, inside an anonymous listener. I keep it in a new private field, `mContainer`, assigned at the top of the constructor. That avoids making the parameter final and lets a small private `dismiss()` method do the teardown. The constructor signature stays the same, so the existing call `new GuideView(context, flGuide, this)` compiles and behaves as before until the button is tapped.

I looked at other ways the code suggests. One is to call `guideFinish` immediately and leave hiding to the caller. That keeps the current early notification and pushes knowledge of the guide's view into every caller, which this class exists to hide. Another is to hide the container right away without waiting. That throws away the 500 ms slide the code clearly wants to show. Hooking an `Animation.AnimationListener` onto the existing animation keeps the effect and needs no new import, since the listener interface is nested in `Animation`, which is already imported.

One detail matters at the end of the slide. Removing a view from inside `onAnimationEnd` can happen while the parent is still in its draw pass, which is a known source of trouble on some Android versions. So I post the teardown and the listener call to `mContainer` and let them run on the next loop turn. `setFillAfter(true)` keeps the guide drawn at its end position, off the top, until that posted runnable runs, so there is no frame where it flashes back into place. `dismiss()` also clears the animation before removing the view, so nothing stale stays attached to it.

The preference write stays where it is, at the moment of the tap and not after the slide. If the process dies during the half second, the guide still counts as seen, and that stored key and value do not change. The header comment and the in-line comment both describe the old behaviour, so both need rewriting to say the guide is detached and the container hidden before the listener is told.

Here is an example. Today, tapping at time 0 calls `guideFinish` at time 0. The guide is drawn sliding until about 500 ms, then reappears in place and stays in the container, which stays `VISIBLE`. A second tap at 200 ms gives a second `guideFinish` call. With the change, a tap at time 0 disables the button and writes the preference. Once the slide ends at about 500 ms and the posted runnable runs, `view` is no longer a child of the container, the container is `GONE`, and `guideFinish` has been called exactly once. A second tap at 200 ms does nothing because the button is disabled.

A test should check these things. After a tap and the end of the animation, the container has no guide child and has visibility `GONE`. The listener is called exactly once, even with two taps. It is not called before the animation ends. The preference holds 1 right after the tap. A caller that expected notification at the tap now receives it about half a second later. That is the intended difference, and it should be noted for the activity that uses this class.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page onboarding pager and shows it inside a supplied FrameLayout as soon as it is
  * constructed. The pages are two full-size images and an inflated layout holding a start button.
- * Tapping that button slides the whole guide up by its own height over 500 ms, stores GUIDETYPE as
- * 1 in shared preferences and notifies the listener.
+ * Tapping that button stores GUIDETYPE as 1 in shared preferences and slides the whole guide up by
+ * its own height over 500 ms. When the slide ends the guide is removed from the FrameLayout, the
+ * FrameLayout is hidden and only then is the listener notified.
  */
 package com.melreno.melrenoApp.view;
 
@@ -29,8 +30,10 @@
     private Button mImmediately;
     private ArrayList<View> listView = new ArrayList<View>();
     private View view;
+    private FrameLayout mContainer;
 
     public GuideView(final Context context, FrameLayout guide, final GuideViewListener listener) {
+        mContainer = guide;
         view = LayoutInflater.from(context).inflate(R.layout.guide_view, null);
         viewpager_guide = view.findViewById(R.id.viewpager_guide);
         ImageView iv1 = new ImageView(context);
@@ -58,17 +61,46 @@
         mImmediately.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts; further taps are ignored while the guide slides away.
+                mImmediately.setEnabled(false);
                 // Y ends at -1 relative to self, one full view height upward, so the guide slides
-                // off the top. The animation neither removes the view nor hides the container, and
-                // guideFinish is called at once rather than when the animation ends.
+                // off the top and stays there. When the slide ends the guide is detached, the
+                // container is hidden and only then is guideFinish called.
                 Animation ani = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
                         0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
                 ani.setDuration(500);
+                ani.setFillAfter(true);
+                ani.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Posted so the view is not removed while its parent is still drawing.
+                        mContainer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismiss();
+                                listener.guideFinish();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 view.startAnimation(ani);
                 SharedPreferenceUtil.put(context, SharedPreferenceUtil.GUIDETYPE, 1);
-                listener.guideFinish();
             }
         });
     }
 
+    private void dismiss() {
+        view.clearAnimation();
+        mContainer.removeView(view);
+        mContainer.setVisibility(View.GONE);
+    }
+
 }
